The uninstall page exists to free up space, but it barely helps anyone choose by space. Apps come in whatever order the system returns them, the size recorded for each counts only its main package file, so apps installed in several parts look far smaller than they are, and the button shows only how many apps are ticked.

List the biggest apps first, count every installed package file in an app's size, and show the total size of the ticked apps on the uninstall button. While uninstalls are running, that total should cover what is still waiting.

The scan walks the result of getInstalledApplications once, and for every app it keeps it builds an AppInfoItem on the spot, with the size taken as the length of the file at sourceDir. The items reach showApps in exactly the order the package manager returned them. Nothing in that path looks at size beyond storing it, so a user who opens this page to reclaim storage probably has to scroll through everything and compare the rows by eye.

The size itself is also wrong for a whole class of apps. An app installed as a base package plus splits has its base at sourceDir and the rest in splitSourceDirs, which the present loop never reads. Apps delivered that way often carry their native libraries and resources in the splits, so the ones most worth removing can be the ones most understated. Sorting on today's number would therefore put some apps in the wrong place, which is why the measurement has to be corrected together with the ordering.

The third gap is the button. updateTitle takes only a count and writes it as "卸载 (3款)". The user learns how many apps are ticked but not what the selection is worth, which is the question the page ought to answer before the first delete prompt opens.

A concrete case makes the difference clear. Take app A with a base file of 20,000,000 bytes and splits of 35,000,000 and 5,000,000, and app B with a single file of 45,000,000. Today A is recorded as 20,000,000 and B as 45,000,000, they appear in system order, and ticking both gives "卸载 (2款)". With the new code A measures 60,000,000 and comes before B, and ticking both gives a label of the form "卸载 (2款，共105 MB)". The exact digits and unit come from the platform formatter, which counts in thousands on recent Android versions and in 1024s on older ones.

An app whose sourceDir is empty is the other case worth following through. Today it gets size 0 and stays in the list. It still gets 0 from fileLength, still appears, and now sinks to the bottom. If it is the only app ticked, the total is 0 and the label falls back to "卸载 (1款)", because announcing a total of nothing would look like a fault. Splits whose path is empty are likewise counted as 0.

For the sort I want sizes measured before comparing, not inside the comparator. Reading file lengths during comparison would touch the disk many times per app, and if a package is updated or removed meanwhile, the comparator could answer inconsistently, which the library sort is allowed to reject with an exception. So scanApps measures each candidate once into a map, sorts the ApplicationInfo list against that map, and only then builds the items. Collections.sort is stable, so apps of equal size keep the system order they have now.

I sort the ApplicationInfo objects and not the finished items. The scan code only ever calls setters on AppInfoItem, and I prefer not to lean on a getter I would have to check. Sorting earlier gives the same outcome, since building the items preserves order. It does rest on the adapter showing the list in the order it is given, which is probably so but should be confirmed on screen.

The same map answers the question of the label. The adapter already hands out the selected package names, as onUninstallClick relies on, so the total is a sum of map lookups over those names. The alternative is to have the adapter total its own selection, but that spreads the feature into another class for no gain, and it would not help during the uninstall run, where the label describes the queue and not the ticked rows.

Threading needs a little care. The map is filled on the worker thread as a local variable and handed to showApps through runOnUiThread together with the items. showApps then replaces the packageSizes field with it. The field is therefore written and read only on the UI thread, and the worker never touches the map again after posting, so no locking or concurrent map is needed. Swapping the whole map also means that a later scan cannot leave sizes from an earlier one behind. A scan that finds nothing installs an empty map, which matches the empty list.

The queue side is one call. onAppUninstalled pops the package and then updates the label with the remaining queue length. It now passes the total of the same remaining list, so the count and the size always describe the same apps. With A and B queued, after A's prompt returns the label shows one app and B's 45,000,000, whether or not A was really removed, just as the count already behaves. When the queue empties, the label goes back to the bare "卸载". For toggles I keep getSelectedCount as the source of the number, so the count shown is the same as today.

splitSourceDirs only exists from API 21, and I don't know the minimum version the project supports from this code, so I guard the access with an SDK check. It is also null for an app without splits, and that has to be handled anyway. On an older system the size is simply the base file, which is the complete answer there because splits do not exist.

I break scanApps into a few small steps while I am there, because filtering, measuring, ordering and building are now separate passes and one long method would hide that. The filter conditions stay as they are, and an app whose label or icon fails to load is still logged and left out. Its size does remain in the map, which is harmless since its row never exists and so can never be ticked. The check for a destroyed or finishing activity still comes before the results are posted, and the scanning flag is still cleared only after it.

Other screens such as BoostActivity open this page with just an optional open_type extra, and none of this changes what they pass. What a user does notice is the new order, larger sizes for apps with splits, and the longer button text. The total counts package files only, not app data or caches, so it is a lower bound on the space gained. I should also check two things on a device: that the longer label fits the button, and that the rows probably format sizes closely enough to the platform formatter for the numbers not to look contradictory.

A test should pin the measuring and ordering first: a base file with two splits sums to all three lengths, a null split array gives the base alone, an empty sourceDir gives 0, and two equal sizes keep their incoming order. For the label, it should cover nothing selected, a selection with a known total, and a selection whose total is 0. A run through two queued packages should show the second one's size alone after the first prompt returns, and the plain text at the end.

@@ -16,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,7 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -83,6 +88,12 @@
      * in onUninstallClick and drained in onAppUninstalled.
      */
     private List<String> pendingPackages = new ArrayList<>();
+    /**
+     * Installed size in bytes by package name, from the latest scan. Replaced as a whole in
+     * showApps and only touched on the UI thread; the button label sums it over the packages it
+     * describes.
+     */
+    private Map<String, Long> packageSizes = new HashMap<>();
     private Animation rotateAnimation;
     /**
      * Set at the start of scanApps and cleared just before results are posted, so startScan
@@ -121,7 +132,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(SoftwareUninstallActivity.this.getApplicationContext()));
         recyclerView.setAdapter(appsAdapter);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.uninstallTv), this::onUninstallClick);
-        updateTitle(0);
+        updateTitle(0, 0);
         // Posted so the spinner and scan start after the list has been laid out.
         recyclerView.post(this::loadAdsAndScan);
         setupLottie();
@@ -294,7 +305,8 @@
      * dialog offers the permission settings, whose return reruns the scan through
      * resultRequestCode.
      */
-    private void showApps(List apps) {
+    private void showApps(List apps, Map<String, Long> sizes) {
+        packageSizes = sizes;
         hideProgress();
         if (apps.isEmpty()) {
             ConfirmDialog confirmDialog = new ConfirmDialog(this, "请开启读取应用列表权限");
@@ -320,45 +332,100 @@
     }
 
     /**
-     * Runs on a worker thread: skips apps matched by AppUtils2.isFlagSet, this app itself and
-     * packages AppFilterManager excludes. Size is the file length at sourceDir, or 0 when that
-     * path is empty. An app whose label or icon fails to load is logged and left out instead of
-     * ending the scan.
+     * Runs on a worker thread: finds the removable apps, measures each one once, orders them from
+     * largest to smallest and posts the rows together with the sizes to the UI thread.
      */
     private void scanApps() {
         scanning = true;
         // Posted to the UI thread because this method runs on the executor.
         showProgressOnUi();
-        List<ApplicationInfo> installedApplications = getPackageManager()
-                .getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-        List items = new ArrayList();
-        if (installedApplications != null && installedApplications.size() > 0) {
-            for (ApplicationInfo applicationInfo : installedApplications) {
-                if (AppUtils2.isFlagSet(applicationInfo.flags) || applicationInfo.packageName
-                        .equals(getPackageName()))
-                    continue;
-                if (AppFilterManager.getInstance().isExcluded(applicationInfo.packageName)) continue;
-                try {
-                    items.add(new AppInfoItem()
-                            .setPackageName(applicationInfo.packageName)
-                            .setName(applicationInfo.loadLabel(getPackageManager()).toString())
-                            .setIcon(applicationInfo.loadIcon(getPackageManager()))
-                            .setSize(TextUtils.isEmpty(applicationInfo.sourceDir) ? 0 : new File
-                                    (applicationInfo.sourceDir).length())
-                    );
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        List<ApplicationInfo> removableApps = findRemovableApps();
+        Map<String, Long> sizes = measureApps(removableApps);
+        // Compares the measured values, not the files, so the order stays consistent even if a
+        // package changes meanwhile. Apps of equal size keep the system order.
+        Collections.sort(removableApps, (a, b) ->
+                Long.compare(sizes.get(b.packageName), sizes.get(a.packageName)));
+        List items = buildItems(removableApps, sizes);
         // Drops the result once the activity is finishing or gone, so no dialog or list update
         // reaches a dead window; scanning then stays set.
         if (isDestroyed() || isFinishing()) return;
         scanning = false;
         runOnUiThread(() -> {
-            showApps(items);
+            showApps(items, sizes);
         });
+    }
+
+    /**
+     * Skips apps matched by AppUtils2.isFlagSet, this app itself and packages AppFilterManager
+     * excludes.
+     */
+    private List<ApplicationInfo> findRemovableApps() {
+        List<ApplicationInfo> removableApps = new ArrayList<>();
+        List<ApplicationInfo> installedApplications = getPackageManager()
+                .getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+        if (installedApplications == null) return removableApps;
+        for (ApplicationInfo applicationInfo : installedApplications) {
+            if (AppUtils2.isFlagSet(applicationInfo.flags) || applicationInfo.packageName
+                    .equals(getPackageName()))
+                continue;
+            if (AppFilterManager.getInstance().isExcluded(applicationInfo.packageName)) continue;
+            removableApps.add(applicationInfo);
+        }
+        return removableApps;
+    }
+
+    private Map<String, Long> measureApps(List<ApplicationInfo> apps) {
+        Map<String, Long> sizes = new HashMap<>();
+        for (ApplicationInfo applicationInfo : apps) {
+            sizes.put(applicationInfo.packageName, installedSizeOf(applicationInfo));
+        }
+        return sizes;
+    }
+
+    /**
+     * Adds up the base package file and all split package files; app data and caches are not
+     * included.
+     */
+    private long installedSizeOf(ApplicationInfo applicationInfo) {
+        long size = fileLength(applicationInfo.sourceDir);
+        // splitSourceDirs exists from API 21 on and is null for an app without splits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && applicationInfo.splitSourceDirs != null) {
+            for (String splitDir : applicationInfo.splitSourceDirs) {
+                size += fileLength(splitDir);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Length of the file at path, or 0 when the path is empty.
+     */
+    private long fileLength(String path) {
+        return TextUtils.isEmpty(path) ? 0 : new File(path).length();
+    }
+
+    /**
+     * Builds the rows in the given order. An app whose label or icon fails to load is logged and
+     * left out instead of ending the scan.
+     */
+    private List buildItems(List<ApplicationInfo> apps, Map<String, Long> sizes) {
+        List items = new ArrayList();
+        for (ApplicationInfo applicationInfo : apps) {
+            long size = sizes.get(applicationInfo.packageName);
+            try {
+                items.add(new AppInfoItem()
+                        .setPackageName(applicationInfo.packageName)
+                        .setName(applicationInfo.loadLabel(getPackageManager()).toString())
+                        .setIcon(applicationInfo.loadIcon(getPackageManager()))
+                        .setSize(size)
+                );
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
     }
 
     private void showProgressOnUi() {
@@ -366,15 +433,37 @@
     }
 
     private void onClearClick(View view) {
-        updateTitle(appsAdapter.getSelectedCount());
-    }
-
-    /**
-     * A count of 3 appends " (3款)" to the label; a count of 0 leaves only the base text.
-     */
-    private void updateTitle(int selectCount) {
-        setTitleTextById(R.id.uninstallTv, "卸载" + (selectCount > 0 ? String.format(" (%s款)"
-                , selectCount) : ""));
+        updateTitle(appsAdapter.getSelectedCount()
+                , totalSizeOf(appsAdapter.getSelectedPackages()));
+    }
+
+    /**
+     * Sums the scanned sizes of the given packages; one without a known size counts as 0.
+     */
+    private long totalSizeOf(List<String> packages) {
+        long total = 0;
+        for (String pkg : packages) {
+            Long size = packageSizes.get(pkg);
+            if (size != null) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A count of 3 appends " (3款，共105 MB)" to the label, or just " (3款)" when the total size
+     * is 0; a count of 0 leaves only the base text.
+     */
+    private void updateTitle(int selectCount, long selectSize) {
+        String suffix = "";
+        if (selectCount > 0) {
+            suffix = selectSize > 0
+                    ? String.format(" (%s款，共%s)", selectCount
+                    , Formatter.formatShortFileSize(this, selectSize))
+                    : String.format(" (%s款)", selectCount);
+        }
+        setTitleTextById(R.id.uninstallTv, "卸载" + suffix);
     }
 
     /**
@@ -392,7 +481,8 @@
         }
 
         appsAdapter.removePackage(pkg, needRemove);
-        updateTitle(pendingPackages.size());
+        // Count and size both describe the packages still waiting in the queue.
+        updateTitle(pendingPackages.size(), totalSizeOf(pendingPackages));
 
         // Queue drained: the feed ad is cached unless blocked, then either the overlay plays with
         // back disabled and its end callback opens the result page, or the result page opens right
